The order history list cannot change after the adapter is built. The per-status numbers in the header rows are counted once in the constructor, so when an order is added, removed or changes status, the headers keep showing stale numbers, and the only fix is to build a new adapter. A row that turns from Canceled or Accepted back to Pending can also keep the old status colour. The adapter should accept updates to its rows, keep every header number equal to the order rows currently shown, and always show the correct status colour.

Today the adapter's counts come from `getCountItemStatus`, which runs once from the list constructor. It walks the list and, for each item whose `orderStatus` equals "Pending", "Accepted" or "Canceled", adds the status string to `listPending`, `listAccepted` or `listCanceled`. Only the sizes of those lists are ever read. Header rows are counted too, which is why `OrdersItemStatusViewHolder.bind` subtracts one before it builds the header text.

Nothing in the adapter lets the data change. The list is shared with the caller. If the caller removes an order from it and calls a notify method, the rows update but the three lists do not, so the header still shows the old number. The lists only ever grow, and the only code that fills them is the constructor. The second constructor, the one that takes an `Activity` and collections, leaves `list` as an empty `ArrayList` and gives no way to fill it afterwards.

I want the adapter itself to own updates. I will add `setItems`, which replaces every row, plus `addItem`, `removeItem` and `replaceItem` for single positions. Each one recounts and then tells `RecyclerView` what moved. The names need to be public because callers must use them. `setItems` copies the collection it receives, so later changes the caller makes to its own collection cannot change the counts behind the adapter's back. The constructor keeps its current behaviour of sharing the list it is given, so existing callers see no difference. I rewrite its comment to say that direct changes are only counted after the list goes through `setItems`.

Keeping three `ArrayList<String>` only to read their sizes makes less sense once they have to be rebuilt on each change. I replace them with three int counts, `countPending`, `countAccepted` and `countCanceled`. `getCountItemStatus` resets all three to zero and then counts. This reset is the important part: calling the old method a second time would have doubled every list.

I also stop counting header rows. The old "size minus one" rule works only when exactly one header per status sits in the list. Counting only order rows gives the number the header wants directly, and removes the hidden dependence on how many headers exist. The header test is needed in two places, so it moves into a small static `isHeader` helper that checks for ids -3, -2 and -1. `getItemViewType` uses the same helper, so the view type and the counting cannot disagree about which rows are headers.

A new count does nothing on screen unless the header rows bind again. After a single-row change I call the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. Then I call a private `notifyHeadersChanged`, which sends `notifyItemChanged` for every header position in the updated list. I considered tracking which status changed and refreshing only that header. But the lists here hold a few headers at most, and rebinding all of them is simpler and cannot miss a case, for example a `replaceItem` that moves an order from Pending to Canceled and changes two headers at once. `setItems` uses `notifyDataSetChanged`, because the whole list may differ.

Header rows now rebind more often, which exposes a waste in `onBindViewHolder`. It builds a fresh `OrdersItemStatusViewHolder` or `OrdersItemDataViewHolder` around `holder.itemView` on every bind and repeats all the `findViewById` lookups. `onCreateViewHolder` already creates the right class for each view type. So the bind can cast `holder` to that class and call `bind` on it. Type 1 always comes from the status holder branch and every other type from the data holder branch, so the casts are safe.

The header `bind` now takes the three int counts instead of the lists. The two instance fields `count` and `ordersStatusCount` only held values within a single call, so they become a local. The text format stays the status followed by the number, for example "Pending3". The fallback also stays: a header whose status is neither Pending nor Accepted uses the Canceled count.

The status colour problem in `OrdersItemDataViewHolder.bind` becomes more visible once rows can be replaced in place. Only Accepted and Canceled set a colour, so a view that last showed a Canceled order keeps red text when it is rebound to a Pending one. The fix does not need a colour resource the file does not have. The holder's constructor reads `orders_item_status_order.getTextColors()` as soon as the view is inflated, which is the layout's own colour, and keeps it in a `ColorStateList` field. Any status other than Accepted or Canceled restores that colour. This needs an import of `android.content.res.ColorStateList`. The comment that described the stale-colour behaviour has to go, because it will no longer be true.

Here is an example. Take a list of a Pending header (id -1), Pending orders with ids 5 and 6, a Canceled header (id -3) and a Canceled order with id 7. Under the present lines, `listPending` has size 3 and `listCanceled` size 2, so the headers read "Pending2" and "Canceled1". Under the new lines, `countPending` is 2 and `countCanceled` is 1, giving the same texts. Now call `removeItem(1)`. The list shrinks to four rows and `countPending` drops to 1. `notifyItemRemoved(1)` runs, then the headers at positions 0 and 2 are notified, and the Pending header reads "Pending1". With the old code there was no such method. A caller that removed the row from the shared list and notified would still see "Pending2".

Second example: `replaceItem(2, item)`, where the new item has the same id as the old one but status "Canceled". The counts become Pending 1 and Canceled 2, and both headers rebind to "Pending1" and "Canceled2". The reused row's text turns red through the existing Canceled branch. If the same view later binds a Pending order, it goes back to the layout colour instead of staying red.

Two small behaviour differences follow from counting only order rows. A header with a null `orderStatus` used to throw a `NullPointerException` while counting. Now it is skipped during counting, although an order row with a null status still throws as before. A header with an unknown status used to show the Canceled list size minus one, which came out as -1 when the list held no Canceled items. It now shows the plain Canceled order count. In the normal layout of one header per status, every header text is the same as before. The counting comment and the class comment at the top both describe the old three-list design and one-time count, so I rewrite them too.

Tests should pin down several things. Header counts must match the order rows for a list with one header per status. Calling `getCountItemStatus` again through `setItems` must not double the numbers. `addItem`, `removeItem` and `replaceItem` must each change the right count and produce item-changed notifications for every header position. A status change from Canceled to Pending on a reused view must restore the original text colour. The click routing to `onItemClickPending` and `onItemClickAny` is untouched and should keep its current tests.

@@ -1,15 +1,17 @@
 /*
  * Shows order history in a `RecyclerView` whose single list of `OrderStatusItem` mixes status
- * header rows and order rows. The constructor scans the list once and sorts each item by its
- * `orderStatus` string into three lists, whose sizes later feed the header counts.
+ * header rows and order rows. The order rows of each `orderStatus` are counted when the adapter is
+ * built and again after every change made through `setItems`, `addItem`, `removeItem` or
+ * `replaceItem`, and the header rows are rebound so their numbers follow the rows on screen.
  * `getItemViewType` picks type 1 (header) for ids -3, -2 and -1 and type 2 otherwise, and
- * `onBindViewHolder` binds a holder of the matching class over the existing item view. Tapping an
+ * `onBindViewHolder` binds the holder that was created for that type. Tapping an
  * order row sends Pending orders to `onItemClickPending` and every other status to
  * `onItemClickAny`.
  */
 package evnelia.com.evnelia.dialog.revious_orders.recycler_view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,12 @@
     }
 
     /**
-     * Only the sizes of these lists are read. Each one holds the status string of every matching
-     * item, header rows included.
-     */
-    private final ArrayList<String> listPending = new ArrayList<>();
-    private final ArrayList<String> listAccepted = new ArrayList<>();
-    private final ArrayList<String> listCanceled = new ArrayList<>();
+     * Number of order rows of each status, header rows excluded. They are recounted after every
+     * change made through this adapter, so the header numbers match the rows currently shown.
+     */
+    private int countPending = 0;
+    private int countAccepted = 0;
+    private int countCanceled = 0;
 
     private ArrayList<OrderStatusItem> list = new ArrayList<>();
     private OnItemClickListener clickListener;
@@ -59,28 +61,85 @@
     public OrdersHistoryAdapter(ArrayList<OrderStatusItem> list, OnItemClickListener clickListener) {
         this.list = list;
         this.clickListener = clickListener;
-        // The counts are taken only here, so items added to or removed from the list afterwards do
-        // not change the header numbers.
+        // The list is shared with the caller. Changes made through this adapter recount the rows;
+        // changes made to the list directly are only counted after it is passed to setItems.
         getCountItemStatus();
     }
 
     public OrdersHistoryAdapter(Activity context, Collection<CustomerOrder> customerOrders, Collection<Branch> branches, Company company) {
     }
-/**
- * An item whose status matches none of the three names is counted nowhere, and an item with a null
- * `orderStatus` throws a `NullPointerException` here.
- */
-private  void  getCountItemStatus(){
-        for (OrderStatusItem orderStatusItem : list){
-            if (orderStatusItem.orderStatus.equals(OrderStatus.Pending.toString())){
-                listPending.add(orderStatusItem.orderStatus);
-            }else if (orderStatusItem.orderStatus.equals(OrderStatus.Accepted.toString())){
-                listAccepted.add(orderStatusItem.orderStatus);
-            }else if (orderStatusItem.orderStatus.equals(OrderStatus.Canceled.toString())){
-                listCanceled.add(orderStatusItem.orderStatus);
-            }
-
-
+    /**
+     * Replaces every row with a copy of the given items, recounts and redraws the whole list.
+     */
+    public void setItems(Collection<OrderStatusItem> items) {
+        list = new ArrayList<>(items);
+        getCountItemStatus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row at the given position and refreshes the header numbers.
+     */
+    public void addItem(int position, OrderStatusItem item) {
+        list.add(position, item);
+        getCountItemStatus();
+        notifyItemInserted(position);
+        notifyHeadersChanged();
+    }
+
+    /**
+     * Removes the row at the given position and refreshes the header numbers.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        getCountItemStatus();
+        notifyItemRemoved(position);
+        notifyHeadersChanged();
+    }
+
+    /**
+     * Puts another item, for example the same order with a new status, at the given position and
+     * refreshes the header numbers.
+     */
+    public void replaceItem(int position, OrderStatusItem item) {
+        list.set(position, item);
+        getCountItemStatus();
+        notifyItemChanged(position);
+        notifyHeadersChanged();
+    }
+
+    private void notifyHeadersChanged() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isHeader(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isHeader(OrderStatusItem item) {
+        return item.id == -3 || item.id == -2 || item.id == -1;
+    }
+
+    /**
+     * Counts the order rows of each status from zero. Header rows are skipped, so a header never
+     * adds to its own number. An item whose status matches none of the three names is counted
+     * nowhere, and an order row with a null `orderStatus` throws a `NullPointerException` here.
+     */
+    private void getCountItemStatus() {
+        countPending = 0;
+        countAccepted = 0;
+        countCanceled = 0;
+        for (OrderStatusItem orderStatusItem : list) {
+            if (isHeader(orderStatusItem)) {
+                continue;
+            }
+            if (orderStatusItem.orderStatus.equals(OrderStatus.Pending.toString())) {
+                countPending++;
+            } else if (orderStatusItem.orderStatus.equals(OrderStatus.Accepted.toString())) {
+                countAccepted++;
+            } else if (orderStatusItem.orderStatus.equals(OrderStatus.Canceled.toString())) {
+                countCanceled++;
+            }
         }
     }
     @Override
@@ -96,19 +155,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // onCreateViewHolder builds the status holder for type 1 and the data holder otherwise,
+        // so the holder can be reused as it is.
         if (holder.getItemViewType() == 1) {
-
-            // A new holder is wrapped around the recycled item view, so its `findViewById` lookups
-            // run again on every bind instead of reusing `holder`.
-            OrdersItemStatusViewHolder vh0 = new OrdersItemStatusViewHolder(holder.itemView);
-
-            vh0.bind(list.get(position), listPending, listAccepted, listCanceled);
-
-        }else {
-            OrdersItemDataViewHolder vh1 = new OrdersItemDataViewHolder(holder.itemView, clickListener);
-
-            vh1.bind(list.get(position));
-
+            ((OrdersItemStatusViewHolder) holder).bind(list.get(position), countPending, countAccepted, countCanceled);
+        } else {
+            ((OrdersItemDataViewHolder) holder).bind(list.get(position));
         }
     }
 
@@ -117,7 +169,7 @@
     public int getItemViewType(int position) {
         // For example, id -2 gives type 1 and a header layout, while id 5 gives type 2 and an
         // order row.
-        if (list.get(position).id == -3 || list.get(position).id == -2 || list.get(position).id == -1) {
+        if (isHeader(list.get(position))) {
             return 1;
         }
         return 2 ;
@@ -132,8 +184,6 @@
 
     static class OrdersItemStatusViewHolder extends RecyclerView.ViewHolder {
         private final TextView orders_tittle_status;
-        private int count = 0 ;
-        private String ordersStatusCount = "";
 
         public OrdersItemStatusViewHolder(View itemView) {
             super(itemView);
@@ -141,23 +191,18 @@
 
         }
 
-        public void bind(OrderStatusItem item, ArrayList<String> listPending, ArrayList<String> listAccepted, ArrayList<String> listCanceled) {
-            if (OrderStatus.Pending.toString().equals(item.orderStatus)){
-                // One is subtracted because the header row carries the same status and was counted
-                // too. A Pending header plus three Pending orders gives a size of 4, and the text
-                // shows "Pending3".
-                count = listPending.size() - 1 ;
-                ordersStatusCount = item.orderStatus+count;
-                orders_tittle_status.setText(ordersStatusCount);
-            } else if (OrderStatus.Accepted.toString().equals(item.orderStatus)){
-                count = listAccepted.size() - 1 ;
-                ordersStatusCount = item.orderStatus+count;
-                orders_tittle_status.setText(ordersStatusCount);
+        public void bind(OrderStatusItem item, int countPending, int countAccepted, int countCanceled) {
+            int count;
+            if (OrderStatus.Pending.toString().equals(item.orderStatus)) {
+                count = countPending;
+            } else if (OrderStatus.Accepted.toString().equals(item.orderStatus)) {
+                count = countAccepted;
             } else {
-                count = listCanceled.size() - 1 ;
-                ordersStatusCount = item.orderStatus+count;
-                orders_tittle_status.setText(ordersStatusCount);
-            }
+                count = countCanceled;
+            }
+            // The counts hold order rows only, so a Pending header plus three Pending orders
+            // shows "Pending3".
+            orders_tittle_status.setText(item.orderStatus + count);
         }
     }
 
@@ -170,10 +215,13 @@
         private final TextView orders_item_date;
         private final ImageView orders_item_image;
         private final OnItemClickListener clickListener;
+        private final ColorStateList defaultStatusColors;
 
         public OrdersItemDataViewHolder(View itemView, OnItemClickListener clickListener) {
             super(itemView);
             this.orders_item_status_order = itemView.findViewById(R.id.orders_item_status_order);
+            // Read right after inflation, so this is the colour the layout gives the status text.
+            this.defaultStatusColors = orders_item_status_order.getTextColors();
             this.orders_item_image = itemView.findViewById(R.id.orders_item_image);
             this.orders_item_tittle = itemView.findViewById(R.id.orders_item_tittle);
             this.orders_item_price = itemView.findViewById(R.id.orders_item_price);
@@ -185,8 +233,8 @@
         public void bind(OrderStatusItem item) {
             int image = item.image;
 
-           // Only Accepted and Canceled set a color. Any other status keeps whatever color the
-           // view already has, which may come from an item bound to it earlier.
+           // Accepted and Canceled get their own color. Any other status goes back to the layout's
+           // color, so a reused view never keeps the color of an item bound to it earlier.
            if (item.orderStatus.equals(OrderStatus.Accepted.toString())) {
                 // This color comes from the `R` class of a different package than the other
                 // resources.
@@ -194,6 +242,8 @@
 
             } else if (item.orderStatus.equals(OrderStatus.Canceled.toString())) {
               orders_item_status_order.setTextColor( ContextCompat.getColor(itemView.getContext(), R.color.red));
+            } else {
+              orders_item_status_order.setTextColor(defaultStatusColors);
             }
 
 
